Sorting lists of entrance records by date is needlessly expensive. Every comparison builds a fresh dd/MM/yyyy formatter and parses both dates again, so one record in a list of a few hundred gets re-parsed many times during a single sort. The ordering should stay exactly as it is: earlier days first, time of day ignored, lenient rollover, and malformed dates treated as equal. Each record's date should be read only once, and again only after it changes. One side effect is welcome: a malformed date should print its stack trace once per record, not once per comparison.

Right now compareTo does all of its work inside the call. It creates a new SimpleDateFormat with the pattern dd/MM/yyyy, parses this record's fecha, parses the other record's fecha, and compares the two Date objects. A ParseException prints its stack trace and leaves the result at 0. For one comparison that is fine. Collections.sort, however, performs on the order of n log n comparisons, and each one pays for a formatter construction and two parses. SimpleDateFormat is not cheap to build: it sets up a calendar and locale symbols. Parsing it also goes through that calendar. So the dominant cost of sorting a list of these records is re-deriving the same few dozen dates over and over.

The key that compareTo needs depends on only one field, fecha. That makes it natural for each record to compute its own key once and keep it. I want three fields. One flag says whether fecha has been read. One flag says whether it parsed. One long holds the parsed instant. A private method reads fecha the first time it is needed, fills these in and returns whether the date is usable. compareTo then becomes two cheap checks and a Long.compare. For n records that is n formatter constructions and n parses per sort, instead of roughly n log n formatters and twice that many parses.

I considered keeping a single static SimpleDateFormat to avoid the per-call construction. The existing comment already explains why that is avoided: parse keeps internal state, so a shared instance is unsafe across threads. A ThreadLocal would fix that but still parse twice per comparison. I also considered parsing dd/MM/yyyy by hand into an integer. That would silently change the lenient behaviour the comments describe, where day 32 rolls into the next month and trailing text after the year is ignored, and it would no longer fail in the same cases. Parsing once per record with the same formatter keeps every one of those behaviours, because the exact same parse call produces the value.

Comparing the cached millis with Long.compare gives the same answer as Date.compareTo on the parsed dates. Date.compareTo compares the underlying millisecond values and returns -1, 0 or 1, and Long.compare does the same. Take "03/05/2023" against "15/04/2023". Today the call parses both strings and the Date comparison returns 1, since 3 May is after 15 April. With the cached values, the first record holds the millis of 3 May at midnight and the other holds 15 April, so Long.compare also returns 1. The raw strings would have put "03/..." first, which is why parsing stays necessary.

Failure handling has to match. Today, if this record's fecha fails to parse, the exception is thrown before the other fecha is even looked at, and the method returns 0. I keep that order with a short-circuit check: this record's date is read first, and only if it is valid is the other one read. Either failure returns 0. A record whose fecha does not parse remembers that it failed, so it is not re-parsed on later comparisons.

That memory is the one difference callers can notice. A malformed fecha prints its stack trace once, the first time it is read, instead of once per comparison. In a sort that could previously mean dozens of identical traces for a single bad record. Printing it once is what the task asks for, and it still appears when the problem first shows up.

A null fecha deserves a thought. Today SimpleDateFormat.parse with a null string throws NullPointerException, which escapes compareTo. In the new method the parse runs before the flag that marks fecha as read is set, so the NullPointerException still escapes and nothing is cached. The next comparison behaves identically. I am deliberately not turning that into a 0, since that is a separate change in behaviour.

The cache must not go stale. setFecha is the only way to change fecha after construction, so it clears the read flag and the next comparison parses the new text. The constructor assigns fecha directly, and the no-argument constructor leaves it null. In both cases the flags start false, so no extra work is needed there.

The class is Serializable, and these objects are probably passed between screens as serialized extras. The three new fields are marked transient so they are not written. After deserialization they come back false and zero, the read flag is false, and the first comparison parses again. Nothing stored or sent changes shape.

Thread safety is not improved, but it is not made worse in practice either. Sorting is single-threaded, and the formatter is still private to one parse. If two threads raced on the lazy read of the same record, both would compute the same value from the same fecha. A torn write of the non-volatile long is theoretically possible on some 32-bit runtimes, but it probably does not arise for how these objects are used. The default time zone is read once per record instead of per comparison. That only matters if it changes mid-sort, which is not a realistic concern for ordering whole days.

The comments need to follow the code. The class header says compareTo builds a formatter and parses both values. The formatter comment says a new formatter is made per call. The constructor note says a bad fecha shows up when compareTo runs. I rewrite these so they describe parsing once per record and the first comparison. I move the remarks on leniency and trailing text next to the parse they describe, and I add a short note on the new fields explaining why they exist and why they are transient. The note about entries on the same day returning 0 regardless of hora stays true and stays in compareTo.

A test should pin the ordering on mixed dates, including the 03/05 against 15/04 case and a same-day pair that keeps its relative order. It should check that a day such as 32/01/2023 sorts as 1 February. It should check that a malformed fecha compares as 0 in both directions. It should also check that calling setFecha after a comparison changes the outcome of the next comparison, which proves the cache is cleared. A round trip through serialization followed by a sort would confirm that the transient fields are rebuilt correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one AbonadoEntrada record as sixteen String fields and lets such records be ordered by
- * their fecha text. compareTo builds a dd/MM/yyyy formatter, parses both fecha values and compares
- * the resulting Date objects. As a result, Collections.sort on a list of these puts earlier days
- * first, and hora plays no part. Everything else is plain storage with no checks.
+ * their fecha text. Each record parses its own fecha as dd/MM/yyyy the first time it is compared,
+ * keeps the resulting instant, and compareTo compares those instants. As a result,
+ * Collections.sort on a list of these puts earlier days first, and hora plays no part. Everything
+ * else is plain storage with no checks.
  */
 package es.quaretor.ecoparquesusuarios.models;
 
@@ -24,6 +25,14 @@
      * work. hora is kept separately and ignored when ordering.
      */
     private String fecha;
+    /**
+     * The parsed value of fecha, kept so a sort parses each record once rather than on every
+     * comparison. Transient, so a deserialized record parses again on first use; setFecha clears
+     * it so a new fecha is read again.
+     */
+    private transient boolean fechaLeida;
+    private transient boolean fechaValida;
+    private transient long fechaMillis;
     private String hora;
     private String observaciones;
     private String contrato;
@@ -37,30 +46,48 @@
 
     @Override
     public int compareTo(AbonadoEntrada abonadoEntrada) {
-        // A new formatter per call means no SimpleDateFormat, whose parse keeps internal state, is
-        // shared between callers. The default formatter is lenient, so an out-of-range day such as
-        // 32 rolls into the next month instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        int compare = 0;
-        try {
-            // Dates are compared after parsing because dd/MM/yyyy text does not sort by time. Day
-            // 3 of month 5 against day 15 of month 4 of the same year gives a positive result
-            // here, though the raw string "03/..." would sort before "15/...". parse reads from
-            // the start of the text, so anything after the year is ignored.
-            compare = dateFormat.parse(fecha).compareTo(dateFormat.parse(abonadoEntrada.fecha));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each record parses its own fecha once and keeps the result, so sorting n entries costs n
+        // parses instead of two for each of the many comparisons. When either fecha does not parse
+        // the entries count as equal; the other fecha is not read if this one already failed.
+        if (!leerFecha() || !abonadoEntrada.leerFecha()) {
+            return 0;
         }
 
-        // Entries on the same day return 0 whatever their hora, so a stable sort such as
-        // Collections.sort keeps their earlier relative order.
-        return compare;
+        // Dates are compared after parsing because dd/MM/yyyy text does not sort by time. Day 3 of
+        // month 5 against day 15 of month 4 of the same year gives a positive result here, though
+        // the raw string "03/..." would sort before "15/...". Entries on the same day return 0
+        // whatever their hora, so a stable sort such as Collections.sort keeps their earlier
+        // relative order.
+        return Long.compare(fechaMillis, abonadoEntrada.fechaMillis);
+    }
+
+    /**
+     * Parses fecha the first time it is needed and remembers whether it parsed and to which
+     * instant. Returns false when fecha does not parse; the stack trace is printed only then, once
+     * per record.
+     */
+    private boolean leerFecha() {
+        if (!fechaLeida) {
+            // A new formatter per record means no SimpleDateFormat, whose parse keeps internal
+            // state, is shared between callers. The default formatter is lenient, so an
+            // out-of-range day such as 32 rolls into the next month instead of failing. parse
+            // reads from the start of the text, so anything after the year is ignored.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            try {
+                fechaMillis = dateFormat.parse(fecha).getTime();
+                fechaValida = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                fechaValida = false;
+            }
+            fechaLeida = true;
+        }
+        return fechaValida;
     }
 
     /**
      * Assigns all sixteen fields directly with no parsing, so a badly formed fecha only shows up
-     * later, when compareTo runs.
+     * later, the first time compareTo reads it.
      */
     public AbonadoEntrada(String id, String idUsuario, String nombreUsuario, String idEcoparque, String nombreEcoparque, String idAbonado, String matricula, String cp, String fecha, String hora, String observaciones, String contrato, String dni, String codigoCompaniaSuministradora, String estado, String tipoAutenticacion) {
         this.id = id;
@@ -151,6 +178,7 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+        this.fechaLeida = false;
     }
 
     public String getHora() {
